The supplier DTO claims its three attribute groups are independent, yet every Date field keeps whatever object the caller hands in and gives that same object back out. When one Date goes into both the plain and the p4 stop date, or a caller changes a Date it got from a getter, values in other groups or in the DTO itself change without any setter being called. Each Date field (the three stop dates, create, last update and transferred dates) should hold its own value. Setting or reading one must never let a later change reach another field.

This class is a plain holder for one supplier record. Most attributes appear three times, unprefixed, p4-prefixed and wp-prefixed. The header comment promises that the groups are independent and that setting one never changes another. For Strings and Integers that holds, because those objects cannot change. The Date fields break it. There are six of them: stopBusDate, p4StopBusDate, wpStopBusDate, createDate, lastUpdate and transferredDate. Each setter assigns the caller's reference straight to the field, and each getter returns the field itself. The comment on stopBusDate even says so: the reference is stored with no copy made, and the same holds for every Date field.

The result is shared mutable state in two directions. Inbound, a caller that builds the DTO from another bean's Date, or from a Date it keeps reusing, leaves that object tied to the DTO, and any later setTime on it changes the DTO's value. Outbound, whoever calls getStopBusDate can change the DTO's stored value in place without calling a setter. Worse, when the same Date goes to setStopBusDate and setP4StopBusDate, which is natural when a comparison screen is first filled with matching values, the two groups share one object. A change through either getter then shows in both, and that directly contradicts the header's promise.

A concrete case. Let d be new Date(0). I call setStopBusDate(d) and setP4StopBusDate(d), then d.setTime(86400000L). Today both getStopBusDate().getTime() and getP4StopBusDate().getTime() give 86400000, though neither setter ran again. With the fix both give 0. Another case: setWpStopBusDate(new Date(1000)), then getWpStopBusDate().setTime(5), then getWpStopBusDate().getTime(). Today that is 5. After the fix it is 1000, because the first getter handed out a copy and the change hit only that copy.

The fix is to copy on the way in and on the way out, in all six pairs. Copying only in setters would close the inbound leak but still let a getter caller change the field in place. Copying only in getters would still leave the field tied to whatever the caller passed in. It takes both to make each field own its value.

For the copy I use clone rather than new Date(d.getTime()). Values that come through a persistence layer are quite likely java.sql.Timestamp or java.sql.Date, both subclasses of Date. Rebuilding through the Date constructor would quietly turn a Timestamp into a plain Date and drop its nanoseconds, and any code downstream that casts the result back to Timestamp would fail. Date.clone starts from a field copy through Object.clone, so the runtime class and every subclass field come along, a Timestamp's nanos included. The cast back to Date is safe because clone on a Date always yields an instance of the same class.

I put the copy in one private static helper, copyDate, that returns null for null and a clone otherwise. A null check in each of twelve methods would repeat the same expression and invite a slip in one of them. The helper is private and static, so it adds no bean property and nothing reflection-based mapping would pick up. It sits after the transferred date accessors, next to the last group of Date methods. It reads no instance state.

Null handling must not move. An unset Date field reads back as null today, and the header says fields never set read back as null. copyDate passes null through unchanged, so setStopBusDate(null) still clears the field and getStopBusDate still returns null when nothing was set. A caller that checks getStopBusDate for null before using it still sees null exactly when it did before.

I also considered changing the fields to an immutable type such as a java.time value. That would remove the problem at its root, but it would change the property types that bean tools, mappers and every caller see. Callers pass these Date values straight into other beans, for example when the last update is forwarded to a form, and a different type would break that. The stored format would also change underneath whatever maps rows onto this class. Keeping java.util.Date and copying at the boundary leaves every signature and property name as it is.

There are changes callers can notice, and they are the point of the fix. Each call to a Date getter now returns a new object, so comparing two successive getter results with == is false where it used to be true. equals still holds, since the copies carry the same time and for a Timestamp the same nanos. Code that changed a DTO's date by mutating what the getter returned no longer affects the DTO and must call the setter. The same Date object can be passed to several setters without the fields being tied together. Nothing else moves: no property is renamed, no type changes, no exception appears.

Three comments become false and must be fixed together with the code. The header says every getter and setter stores and returns the value as given. That stays true for Strings and Integers but not for Dates, so I reword it to say Date values are copied both ways. The stopBusDate field comment describes the aliasing as the current behaviour; it now has to say that copies are stored and returned and that the runtime class is kept. The comment on setP4StopBusDate says it keeps the caller's own Date object, not a copy; it now has to say the setter stores a copy, even when one Date goes to several setters.

I leave the p4 setters' style alone. setP4StopBusDate takes a parameter named stopBusDate that hides the field of that name. The bare name on the right still means the argument, so wrapping it in copyDate copies the argument, which is what I want. I keep the unqualified assignment to p4StopBusDate to match the other p4 setters.

Cost is not a concern. Each copy is one small allocation, and these objects are built per record for screens and conversions, not in tight loops. The String and Integer fields are immutable and need no such treatment, so the change stays limited to the six Date pairs. It does not touch the transgerFlag and supplierExtcode spellings, which other code may depend on.

A test should check that the three stop dates stay independent when one Date is passed to all three setters and then changed: each getter must still return the original time. It should check that changing a getter's result leaves the stored value alone, that null in gives null out for every Date field, and that a Timestamp set on lastUpdate comes back as a Timestamp with its nanos intact. It should also check that createDate and transferredDate get the same protection, so none of the six pairs is missed.

@@ -1,6 +1,8 @@
 /*
  * Carries one record's values as a plain data holder: each instance field declared here has a
- * getter and setter that store and return the value as given, with no checks or derived values.
+ * getter and setter with no checks or derived values. String and Integer values are stored and
+ * returned as given; Date values are copied on the way in and on the way out, so no Date object
+ * is ever shared with a caller or between fields.
  * Most attributes appear three times, unprefixed, p4-prefixed and wp-prefixed, name for name:
  * names, address parts, state, taxable marker, tax and registration identifiers, stop date and
  * reason, payment, bank, account, cheque and GLN values. On top of these come the supplierExtcode,
@@ -51,8 +53,9 @@
 	private String serviceTaxNo;
 	private String exciseId;
 	/**
-	 * The Date reference is stored as passed, with no copy made. Changing that Date object later
-	 * also changes what getStopBusDate returns, and the same holds for every Date field here.
+	 * The setter stores a copy of the Date passed in and the getter hands out a fresh copy, so
+	 * changing either Date object later never changes what getStopBusDate returns. The same holds
+	 * for every Date field here. Copies keep the runtime class, so a Timestamp stays a Timestamp.
 	 */
 	private Date stopBusDate;
 	private String stopBusReason;
@@ -229,10 +232,10 @@
 		this.wpExciseId = wpExciseId;
 	}
 	public Date getWpStopBusDate() {
-		return wpStopBusDate;
+		return copyDate(wpStopBusDate);
 	}
 	public void setWpStopBusDate(Date wpStopBusDate) {
-		this.wpStopBusDate = wpStopBusDate;
+		this.wpStopBusDate = copyDate(wpStopBusDate);
 	}
 	public String getWpStopBusReason() {
 		return wpStopBusReason;
@@ -370,13 +373,14 @@
 		p4ExciseId = exciseId;
 	}
 	public Date getP4StopBusDate() {
-		return p4StopBusDate;
-	}
-	/**
-	 * Like the unprefixed setter, this keeps the caller's Date object itself, not a copy.
+		return copyDate(p4StopBusDate);
+	}
+	/**
+	 * Like the unprefixed setter, this stores a copy of the caller's Date, so passing the same
+	 * Date object to several setters never ties their fields together.
 	 */
 	public void setP4StopBusDate(Date stopBusDate) {
-		p4StopBusDate = stopBusDate;
+		p4StopBusDate = copyDate(stopBusDate);
 	}
 	public String getP4StopBusReason() {
 		return p4StopBusReason;
@@ -519,10 +523,10 @@
 		this.pan = pan;
 	}
 	public Date getStopBusDate() {
-		return stopBusDate;
+		return copyDate(stopBusDate);
 	}
 	public void setStopBusDate(Date stopBusDate) {
-		this.stopBusDate = stopBusDate;
+		this.stopBusDate = copyDate(stopBusDate);
 	}
 	public String getStopBusReason() {
 		return stopBusReason;
@@ -583,10 +587,10 @@
 		this.createUser = createUser;
 	}
 	public Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 	public String getLastUser() {
 		return lastUser;
@@ -595,16 +599,25 @@
 		this.lastUser = lastUser;
 	}
 	public Date getLastUpdate() {
-		return lastUpdate;
+		return copyDate(lastUpdate);
 	}
 	public void setLastUpdate(Date lastUpdate) {
-		this.lastUpdate = lastUpdate;
+		this.lastUpdate = copyDate(lastUpdate);
 	}
 	public Date getTransferredDate() {
-		return transferredDate;
+		return copyDate(transferredDate);
 	}
 	public void setTransferredDate(Date transferredDate) {
-		this.transferredDate = transferredDate;
+		this.transferredDate = copyDate(transferredDate);
+	}
+	
+	/**
+	 * Returns null for null, otherwise an independent copy of the given Date. Cloning keeps the
+	 * runtime class and its extra state, so a java.sql.Timestamp comes back as a Timestamp with
+	 * its nanoseconds intact.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	/**
